Tapping Remove on a favourite deletes it at once. The button sits at the end of a row that itself opens the motion, so a slightly misplaced tap silently loses a favourite, and the screen offers no way back.

Removal should take a deliberate second step. The first tap on Remove should ask on that same row, with choices to cancel or to go ahead, and nothing is deleted until the user confirms. Only one row asks at a time, the question survives rotation, and its choices must be reachable on the lowest visible row. Opening a motion dismisses the question.

Today the trailing TextButton in each row calls vm.onEvent with FavouritesEvent.RemoveClicked(motion) directly from its onClick. The file comment says what follows: the view model deletes the motion and the observed list emits again without it. Nothing stands between the tap and the deletion. The same row also has an onClick that sends MotionClicked, so the tap that opens a motion and the tap that destroys the favourite are neighbours on one line.

The need is therefore for a state between "not asked" and "removed", and the screen is the right owner for it. Whether a row is currently asking is purely presentational, and no other part of the program has to know about it. If the screen delays RemoveClicked until the user confirms, the event keeps its meaning, and the view model can go on treating it as an order to delete. That also keeps the work inside the composable.

I consider two other shapes. An undo offered after the deletion would need a way to put a motion back, and the view model probably has no event for that, so it would reach beyond this screen. A modal dialog would need to say which motion it is about, and that calls for wording the string resources may not contain. Asking on the row avoids both problems, because the row already shows the motion. The confirm button can reuse favourites_remove, and the platform supplies a translated Cancel as android.R.string.cancel.

The state is a single nullable value, pendingRemoval, which holds the id of the row that is asking. One value rather than a set gives the "one at a time" rule for free, since asking on another row overwrites it. I type it as Any? because the screen only compares it with motion.id and with the list's item keys. It goes into rememberSaveable so that rotation does not drop the question. That is safe for the type, because these ids already serve as LazyColumn keys, and on Android such keys have to be storable in a Bundle.

Take a list with ids "a" and "b". Under the present lines, one tap on Remove in row "a" sends RemoveClicked for "a", and that motion is gone. Under the new lines, the same tap sets pendingRemoval to "a" and sends nothing. Row "a" then shows the prompt below it. Cancel sets the value back to null and "a" stays. The prompt's Remove sets it to null and sends RemoveClicked for "a" exactly once. If the user taps Remove on row "b" instead of answering, pendingRemoval becomes "b" and the prompt moves there.

A quick double tap deserves thought, because it is the likeliest way to defeat a confirmation. I leave the original Remove button where it is and put the prompt's buttons underneath the row. A second tap on the same spot only assigns the same id again, which changes nothing. Swapping the trailing button for a confirm button would put the destructive action right under the finger. Disabling it while the prompt is open is no better, because a disabled button can let the tap fall through to the row and open the motion.

The prompt is emitted as a second element of the same lazy item. LazyColumn stacks the elements of one item vertically and measures them as one entry, so no wrapper is needed and the key still identifies the whole thing. The prompt itself becomes a small private composable, RemovalPrompt, which takes two callbacks and knows nothing about motions.

Growing a row creates a new problem at the bottom of the screen: the prompt can land below the viewport, and the tap then looks as if it did nothing. Suppose the viewport ends at 1800 pixels and the tapped row starts at 1650 with a height of 144, so it ends at 1794. If the prompt adds another 144, the item ends at 1938 and 138 pixels are hidden. An effect keyed on pendingRemoval computes that difference from listState.layoutInfo and calls animateScrollBy with it. For a row higher up the difference is zero or negative, and the list stays still.

That calculation must see the layout which already includes the prompt, so the effect waits for the next frame with withFrameNanos before it reads layoutInfo. It is also keyed on state.isLoading. If the screen is recreated with a restored id while the list is still loading, no row exists yet, and the check has to run again once loading ends. The list state has to be readable by this effect, so I create it at the top of the screen and pass it to LazyColumn. A side effect is that the state now outlives the moments when the list itself is not composed, which is harmless.

A stale id is the other edge. The motion may disappear from the favourites by another route while its row is asking. If it were added again later, it would come back with an open prompt. A second effect clears pendingRemoval when the loaded list has no motion with that id. It must not act while isLoading is true, because the motions may still be empty then and a restored question would be lost. Tapping the row clears the value too, and still sends MotionClicked, so a user who opens the motion does not return to an old question.

The comments have to follow. The file header describes removal as a matter for the view model alone, and it now needs to say that RemoveClicked is sent only from the prompt. The KDoc should mention that the remove button asks for confirmation. The signature of FavouritesScreen stays as it is, so callers compile unchanged, and the only difference they notice is the extra step.

A Compose UI test should pin down that the first tap sends no RemoveClicked, that confirming sends exactly one for the right motion, and that Cancel sends none. It should also tap Remove twice in the same place and expect no event, and ask on two rows in turn and expect a single prompt. A restoration test should keep the question open across recreation, and a short viewport should show the prompt's buttons displayed for the lowest visible row.

@@ -1,27 +1,36 @@
 /*
  * Draws the Favourites tab from the view model's state and turns its one-shot effects into
  * navigation. Taps go back as FavouritesEvent values through vm.onEvent, and the view model
- * answers on viewEffects. Removing a motion needs no effect: the view model deletes it, and the
+ * answers on viewEffects. Remove asks first: the row shows a prompt, and only the prompt's confirm
+ * button sends RemoveClicked. That needs no effect: the view model deletes the motion, and the
  * observed favourites list emits again without it.
  */
 package favourites
 
 import app.navigation.destinations.HomeDestination
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +45,9 @@
 
 /**
  * The Favourites tab screen (route `favourites_screen`): the favourite motions, each with a remove
- * button, or a note and a way to the Home tab while there are none. [onEffect], when given,
- * receives the effects that need another screen's route builder (opening a motion).
+ * button that asks for confirmation, or a note and a way to the Home tab while there are none.
+ * [onEffect], when given, receives the effects that need another screen's route builder (opening a
+ * motion).
  */
 @Composable
 fun FavouritesScreen(
@@ -46,6 +56,25 @@
     onEffect: ((FavouritesEffect) -> Unit)?,
 ) {
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // The id of the motion whose row asks for confirmation, or null. The ids are LazyColumn keys,
+    // which must fit in a Bundle anyway, so rememberSaveable can keep one across a rotation.
+    var pendingRemoval by rememberSaveable { mutableStateOf<Any?>(null) }
+    val listState = rememberLazyListState()
+    // Once the loaded list no longer has the motion, forget it, or it would come back later with
+    // its prompt open. While loading, the list says nothing about a restored id.
+    LaunchedEffect(state.isLoading, state.motions) {
+        if (!state.isLoading && state.motions.none { it.id == pendingRemoval }) pendingRemoval = null
+    }
+    // The prompt makes its row taller, so on the lowest visible row it can end up below the
+    // viewport. Wait a frame for the layout that includes it, then scroll the hidden part in.
+    LaunchedEffect(pendingRemoval, state.isLoading) {
+        if (pendingRemoval == null) return@LaunchedEffect
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == pendingRemoval }
+        val hidden = row?.let { it.offset + it.size - layout.viewportEndOffset } ?: 0
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+    }
     // Without a controller or handler of its own, the screen uses the nav host's.
     val tabs = TabNavigator.LocalTabNavigator.current
     // An explicit navController wins over the tab navigator's. If neither exists, nav is null and
@@ -95,22 +124,52 @@
                     Text(stringResource(R.string.favourites_explore), color = ThemeColors.selectedcolor)
                 }
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keys are motion ids, so removing one row keeps the other rows' item state. The
                 // ids must be unique, or LazyColumn throws.
                 items(state.motions, key = { it.id }) { motion ->
                     MotionRow(
                         motion,
-                        onClick = { vm.onEvent(FavouritesEvent.MotionClicked(motion)) },
+                        onClick = {
+                            pendingRemoval = null
+                            vm.onEvent(FavouritesEvent.MotionClicked(motion))
+                        },
                         trailing = {
-                            TextButton(onClick = { vm.onEvent(FavouritesEvent.RemoveClicked(motion)) }) {
+                            // Only asks. A second tap here sets the same id again and does nothing.
+                            TextButton(onClick = { pendingRemoval = motion.id }) {
                                 Text(stringResource(R.string.favourites_remove), color = ThemeColors.shieldcolor)
                             }
                         },
                     )
+                    // Part of the same lazy item, which lays it out below the row.
+                    if (pendingRemoval == motion.id) {
+                        RemovalPrompt(
+                            onConfirm = {
+                                pendingRemoval = null
+                                vm.onEvent(FavouritesEvent.RemoveClicked(motion))
+                            },
+                            onCancel = { pendingRemoval = null },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** The second step of a removal: [onConfirm] removes the motion, [onCancel] keeps it. */
+@Composable
+private fun RemovalPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel), color = ThemeColors.shieldcolor)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(R.string.favourites_remove), color = ThemeColors.selectedcolor)
+        }
+    }
+}
+
